The debugging tests exercise only += and *= among the compound assignments, so a transformation that mishandles another operator, such as >>>= or %=, goes unnoticed. Cover the other arithmetic, shift and bitwise compound operators too, checking each against what Groovy itself computes without the debugging transformation.

The compound assignment case compiles one script for debugging, and the only operators in it are += and *=. Its neighbour covers ++ and --. Nothing here runs -=, /=, %=, **=, the three shifts or the three bitwise forms. If the transformation takes a compound assignment apart and rebuilds it from a plain operator, which it probably does in some form, each operator is a separate chance to choose the wrong one, and two good operators say little about the other ten.

The existing case compares against a list worked out by hand, with a comment explaining it. For twelve operators that becomes a table of literals, including a BigDecimal for /=, and a mistake in the table would look like a fault in the transformation. I prefer to run the same text twice, once through an ordinary GroovyShell and once through compileForDebugging, and require equal results. That states the promise directly and also catches a change of result type, since an Integer does not equal a Long. The script text serves as the failure message, so a failure shows which operator broke.

The operands matter more than they seem to. With a positive left side, >>= and >>>= agree, so swapping them would pass. With -29 and 3, |= leaves -29 as it was, so a lost assignment would pass. With -29 and 5 all twelve results differ from each other and from -29: += gives -24, >>= gives -1, >>>= gives 134217727, |= gives -25 and ^= gives -26. Today a debug build that turned >>>= into >>= would return -1 and no case here would see it; with the comparison, plain Groovy's 134217727 does not match and the test fails.

The += and *= operators stay in the new set so that it is complete, while the existing case keeps its own job of counting how often the right side runs. Each operator needs its own compilation for debugging, so the debugger setup is repeated twelve times in one test. That is probably harmless, because the tests already go through that setup once each, but it is worth confirming on the first run.

@@ -54,6 +54,13 @@
     }
   }
 
+  /** Checks that f gives the same value compiled for debugging as it gives in plain Groovy. */
+  private static void assertSameAsPlainGroovy(String text) {
+    Object expected = new GroovyShell().parse(text).invokeMethod("f", new Object[0]);
+    Object actual = compileForDebugging(text).invokeMethod("f", new Object[0]);
+    assertEquals(expected, actual, text);
+  }
+
   @Test
   void compoundAssignmentEvaluatesItsRightSideOnce() {
     Script script = compileForDebugging(
@@ -64,6 +71,18 @@
   }
 
   @Test
+  void everyCompoundOperatorGivesWhatPlainGroovyGives() {
+    // With -29 and 5 no two operators give the same value, and none gives -29 back, so neither a
+    // swapped operator nor a lost assignment can pass.
+    String[] operators = {
+      "+=", "-=", "*=", "/=", "%=", "**=", "<<=", ">>=", ">>>=", "&=", "|=", "^="
+    };
+    for (String operator : operators) {
+      assertSameAsPlainGroovy("def f() {\n  def a = -29\n  a " + operator + " 5\n  return a\n}\n");
+    }
+  }
+
+  @Test
   void incrementAndDecrementGiveTheirValues() {
     Script script = compileForDebugging(
       "def f() {\n  def n = 5\n  def b = n++\n  def a\n  a = ++n\n  def c = n--\n  def d = --n\n  return [b, a, c, d, n]\n}\n");
